The subject-rule coverage in the donext tests rests on one rule and one piece of data: three different fields, a `$1` value and a missing field. Nothing checks that a field used twice in the rule is filled both times, that a backslash in a value comes through unchanged the way `$1` does, or that a numeric field appears as plain text. The deploy-with-a-rule setup and the stored-row query are also written inline, which makes another rule case awkward to add. I want these three behaviours pinned by their own start case, and that case should also check that its data is stored once under the business key.

Today `batchFinishStoresOpinion` does two jobs. It deploys the donext XML with a `subjectRule` attribute spliced in after `<bpm:globalForm type="inner"/>`, and it starts an instance whose data holds `p` = `$1` and `q` = `Q` and lacks `e`. It then checks that the subject is `$1-Q-` and that exactly one `stub_bo_instance` row contains the run's nanoTime marker, and that the row's id is the business key. After that it moves on to batch finish and the opinion. The subject side is covered only by that single rule.

The gap lies in what the rule `{t_test.p}-{t_test.q}-{t_test.e}` cannot show. Each placeholder appears once, so a substitution that fills only the first occurrence of a field would still pass. `$1` is the only special character tried. A replacement that treats `$` as special usually treats `\` as special too, so a backslash is the other half of the same concern. Every value the rule uses is a string, so the comment's promise of "values as plain text" is never tested for a number. In the `amount:50` case the number goes into storage but not into the subject.

I add a new test rather than widen the existing rule. The existing test also has to carry batch finish and the opinion check. Putting more fields into its subject expectation would blur what it is about. A separate start-only case keeps each failure pointed at one behaviour.

To make a second rule case cheap, I pull the XML splice into a private helper that takes the rule text and returns the definition id. I move the comment that explains the splice and the `{t_test.x}` convention onto the helper, and keep a one-line reminder at the call site. The SQL lookup also becomes a helper that returns the ids of rows whose `DATA_` contains the marker. Both tests then compare `Arrays.asList(inst.getBizKey())` against it, and its `List<String>` return type needs a `java.util.List` import. The existing test keeps its exact rule string and its exact expectations, so none of its checks loosens.

For the new case I use the rule `{t_test.p}/{t_test.p}:{t_test.amount}` and data with `amount` 7, a fresh marker `n`, and `p` holding `a\b$2`. In the Java literal that is `a\\\\b$2` inside the JSON text, because the JSON itself needs `\\` for one backslash. The expected subject is `a\b$2/a\b$2:7`. The repeated `p` shows up twice, the backslash and the `$2` are left alone, and the number 7 is written as `7`. Under a replacement that reads `$2` as a group reference or drops the backslash, the subject would come out mangled, or the start would probably throw. If only the first `{t_test.p}` were filled, the second would stay as literal placeholder text.

The separators `/` and `:` are ordinary characters inside an XML attribute value, so splicing them into the definition is safe. The braces already work in the existing rule. The `amount` value should not matter at start. In the first test the start runs with no data at all, and the jump rule only comes into play when a task finishes. I do not finish any task in the new case, so it says nothing about the donext hooks.

The new case also checks storage. `storedIds(n)` must equal a one-element list holding the business key, just as in the opinion test. That confirms the opinion test's "stores its data once, under the business key" holds for a different rule and data shape, and is not an accident of the string-only data.

The header comment at the top of the class says "Both tests send business data". With a third test that becomes false, so I reword it to cover all three tests and to mention the new subject case. The first sentence keeps its description of the hooks and of how a start stores data and builds the subject. The comment above `batchFinishStoresOpinion` still describes what that test does, so it stays as it is.

Both helpers use only calls that already appear in this class in the same form: `deployXml`, `resource`, `getId` and `new JdbcTemplate(dataSource).queryForList` with `String.class`. `getId()` is passed straight to `setDefId` today, so I take it to be a String, as definition ids in this platform probably are. I keep the helper's return type String to match.

@@ -1,6 +1,7 @@
 /*
  * Tests the hooks around task completion on the donext flow, and how a start stores business data
- * and builds the instance subject. Both tests send business data as JSON on the command. They read
+ * and builds the instance subject, including a rule that repeats a field and a value holding a backslash.
+ * All three tests send business data as JSON on the command. They read
  * results back through the business-object service, the command's transit variables, the live task
  * list and a raw SQL query on the stored data rows.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -54,10 +56,8 @@
     @Test
     public void batchFinishStoresOpinion() {
         IbpsProcInstCmd start = new IbpsProcInstCmd();
-        // Deploys the donext XML with a subjectRule attribute inserted after the globalForm
-        // element. Each {t_test.x} placeholder takes field x of the submitted data.
-        start.setDefId(deployXml(resource("bpmn/donext.bpmn20.xml").replace("<bpm:globalForm type=\"inner\"/>", "<bpm:globalForm type=\"inner\"/>"
-                + "<bpm:attributes><bpm:attribute name=\"subjectRule\" value=\"{t_test.p}-{t_test.q}-{t_test.e}\"/></bpm:attributes>")).getId());
+        // Each {t_test.x} placeholder in the rule takes field x of the submitted data.
+        start.setDefId(deployWithSubjectRule("{t_test.p}-{t_test.q}-{t_test.e}"));
         // A unique marker stored in the data, so the SQL below finds only this run's row.
         String n = String.valueOf(System.nanoTime());
         start.setBusData("{\"amount\":50,\"n\":\"" + n + "\",\"p\":\"$1\",\"q\":\"Q\"}");
@@ -66,12 +66,38 @@
         // dash.
         assertEquals("$1-Q-", inst.getSubject());
         // Exactly one stored row holds the marker, and its id is the instance's business key.
-        assertEquals(Arrays.asList(inst.getBizKey()), new JdbcTemplate(dataSource).queryForList(
-                "SELECT ID_ FROM stub_bo_instance WHERE DATA_ LIKE ?", String.class, "%" + n + "%"));
+        assertEquals(Arrays.asList(inst.getBizKey()), storedIds(n));
         // No task id here: the ids go through `setTaskIds`, which is what batch finish reads.
         IbpsTaskFinishCmd cmd = new IbpsTaskFinishCmd(null, "agree", "同意了");
         cmd.setTaskIds(tasks(inst).get(0).getId());
         ((BpmTaskActionServiceImpl) bpmTaskActionService).finishTasks(cmd);
         assertEquals("同意了", bpmBoService.getDataObjectModelByInst(inst).get("op"));
     }
+
+    // a field named twice in the rule is filled both times, a backslash comes through unchanged like $ does,
+    // and a number is written as plain text; the data is still stored once under the business key
+    @Test
+    public void subjectRepeatsFieldsAndKeepsBackslash() {
+        IbpsProcInstCmd start = new IbpsProcInstCmd();
+        start.setDefId(deployWithSubjectRule("{t_test.p}/{t_test.p}:{t_test.amount}"));
+        String n = String.valueOf(System.nanoTime());
+        // p arrives as a\b$2: one backslash once the JSON is read.
+        start.setBusData("{\"amount\":7,\"n\":\"" + n + "\",\"p\":\"a\\\\b$2\"}");
+        IBpmProcInst inst = bpmProcInstService.startProcInst(start);
+        assertEquals("a\\b$2/a\\b$2:7", inst.getSubject());
+        assertEquals(Arrays.asList(inst.getBizKey()), storedIds(n));
+    }
+
+    // Deploys the donext XML with a subjectRule attribute inserted after the globalForm element and
+    // returns the definition id. Each {t_test.x} placeholder takes field x of the submitted data.
+    private String deployWithSubjectRule(String rule) {
+        return deployXml(resource("bpmn/donext.bpmn20.xml").replace("<bpm:globalForm type=\"inner\"/>", "<bpm:globalForm type=\"inner\"/>"
+                + "<bpm:attributes><bpm:attribute name=\"subjectRule\" value=\"" + rule + "\"/></bpm:attributes>")).getId();
+    }
+
+    // Ids of the stored data rows whose data holds the given marker.
+    private List<String> storedIds(String marker) {
+        return new JdbcTemplate(dataSource).queryForList(
+                "SELECT ID_ FROM stub_bo_instance WHERE DATA_ LIKE ?", String.class, "%" + marker + "%");
+    }
 }
